The save and load test only checks the numbers on a wither that was never spawned and never ticks. It never shows that a wither saved mid-ignition actually goes on to explode once the saved countdown runs out, rather than never exploding or starting over. Nor does it check that a wither saved without being ignited comes back vulnerable and at full health. Loading is how a world with a live wither resumes, so the tests should follow a reloaded wither through its own ticks, alone in its world.

The present round-trip test summons a wither, builds a second `EntityJensWither` in the same world, ignites and names the first, ticks five times and copies the saved compound into the second with `func_70020_e`. It then asserts "215 Jens" on the loaded one's invulnerable time and bar name. That pins the stored value and the bar refresh. But the loaded wither never joins the world, so nothing shows that the stored 215 drives anything. A wither could load the number yet fail to count it down, or reset to the full 220 on its first update, and the test would still pass.

To exercise a loaded wither, it has to tick. Spawning it into `this.world` as it stands would not work well. The saved wither is still there, and it would explode at its own tick 220, one of the two explosions would be indistinguishable from the other, and the two would also sit at the same spot. The difficulty test already shows the way out: it assigns `this.world = new World()` and summons into that. The field's comment even says the difficulty test replaces it. So the helper I want saves the wither first, swaps in an empty world, constructs a fresh `EntityJensWither` there, loads the compound into it and spawns it with `spawn`. The saved wither is left behind in the old world and never ticks again.

The helper spawns at the saved wither's own `field_70165_t`, `field_70163_u` and `field_70161_v`. I don't use the fixed `summon` position there. `spawn` sets the position before joining, and that would otherwise override whatever height the compound carried. Loading before spawning also keeps the order the old test used, where `func_70020_e` ran on an entity that had not joined any world. I'd rather not depend on how the stub world treats reading into an entity it already lists.

With the helper in place, I'd rewrite the existing round-trip test to use it. The assertions stay exactly the same: 215 and the saved name on the loaded bar. Only the loaded wither's construction moves after the five ticks, and it now sits in the fresh world. That check doesn't loosen. The loaded wither now also passes through `func_72838_d` before the assertion, which adds no tick.

The main new case resumes an ignition. I summon at height 10, ignite, tick five and reload. From the ignite test I know the outcome on an unbroken wither. Ignition sets the invulnerable time to 220. The attack is held and nothing explodes through tick 219. On tick 220 there is one explosion at x 0, y 10 + 3.5 × 0.85 = 12.975 and z 0, with the values 7.0 and 1.0, and event 1023. The saved time after five ticks is 215, so the loaded wither should show an empty explosion list after 214 ticks in its new world. After one more tick it should show the same explosion array and event 1023. If loading reset the countdown, the explosion would not come until tick 220 of the new world, and the first check after 215 would fail. If the countdown were not restored at all, it would never come. I also assert `getInvulTime()` is 0 once it has exploded, because that time counts down to zero on the explosion tick.

Why height 10 rather than 0? The ignite test already establishes the exact explosion array for a wither summoned at 10, so I can reuse those literal values unchanged. Without a pig there is no target to fly toward. An ignited wither's motion is held, so the position should stay at x 0, z 0 through the five ticks before saving. Only the freshly created world records explosions. The original wither's own explosion at its tick 220 happens in a world nobody ticks, so it cannot leak in.

The second case is the plain one: a wither that was never ignited. I reload a freshly summoned wither and tick 240, past the 220 an ignition would take. I then check the invulnerable time is still 0, the health is still 300 and the bar carries the translated name "Jens Wither", since no custom name is set. This guards the opposite mistake to the first case: a load that leaves a default countdown running, or one that drops the health. I deliberately don't assert on explosions here. On some difficulties idle side heads may fire skulls, and I don't want the test to depend on what a skull impact records in the world. 240 ticks also stays well under the 600 idle updates after which the stub's `EntityLiving` would mark an entity dead.

Two comments need mending. The field comment says only the difficulty test replaces the world. Reloading now does too, so it should say so. The class header describes how the tests are set up, and a sentence there should explain that save-and-load cases carry the compound into a fresh world, so the loaded wither ticks alone.

Nothing here needs a new import. `NBTTagCompound`, `World`, `assertTrue`, `assertArrayEquals` and `Arrays` are already imported. The new tests use only calls the file already makes in the same way: `ignite`, `getInvulTime`, `func_110143_aJ`, `bar`, the `explosions` and `events` lists, `tick` and `summon`. `field_70161_v` is the plain z position field alongside the x and y ones the file already reads. No existing check is removed or weakened. The rewritten round-trip test keeps its "215 Jens" string verbatim, and the two new tests are pure additions.

@@ -3,7 +3,8 @@
  * fixed spots, advance the world tick by tick, and check its motion, head targets, skulls, and the
  * explosions, events, sounds and particles the world records. The entity type is registered once
  * per class in @BeforeClass, ahead of any summon by name. Private fields such as the boss bar and
- * counters are read by reflection.
+ * counters are read by reflection. Save and load cases carry the saved compound into a fresh world,
+ * so the loaded wither ticks there alone.
  */
 package mod.acgaming.spackenmobs.entities;
 
@@ -49,7 +50,8 @@
 {
     /**
      * Set per instance, and JUnit builds a new instance for each test method, so every test starts
-     * with an empty world; the difficulty test also replaces it on each loop pass.
+     * with an empty world; the difficulty test also replaces it on each loop pass, and reloading a
+     * wither swaps in a fresh one.
      */
     private World world = new World();
 
@@ -115,6 +117,19 @@
     private static BossInfoServer bar(final EntityJensWither wither) throws ReflectiveOperationException
     {
         return (BossInfoServer) get(wither, EntityJensWither.class, "bossInfo");
+    }
+
+    /**
+     * Saves the wither, swaps in an empty world and loads the compound into a new wither there,
+     * spawned where the saved one stood, so the saved wither cannot act alongside it.
+     */
+    private EntityJensWither reload(final EntityJensWither wither)
+    {
+        final NBTTagCompound compound = wither.func_189511_e(new NBTTagCompound());
+        this.world = new World();
+        final EntityJensWither loaded = new EntityJensWither(this.world);
+        loaded.func_70020_e(compound);
+        return this.spawn(loaded, wither.field_70165_t, wither.field_70163_u, wither.field_70161_v);
     }
 
     @Test
@@ -351,14 +366,39 @@
     public void savesAndLoadsInvulnerabilityAndName() throws ReflectiveOperationException
     {
         final EntityJensWither wither = this.summon(0.0D);
-        final EntityJensWither loaded = new EntityJensWither(this.world);
         wither.ignite();
         wither.func_96094_a("Jens");
         this.tick(5);
-        loaded.func_70020_e(wither.func_189511_e(new NBTTagCompound()));
+        final EntityJensWither loaded = this.reload(wither);
         // 220 less 5 ticks gives 215 after the round trip, and the loaded bar shows the saved
         // name, so loading must refresh the bar.
         assertEquals("215 Jens", loaded.getInvulTime() + " " + bar(loaded).func_186744_e().func_150260_c());
+    }
+
+    @Test
+    public void aLoadedWitherFinishesTheSavedCountdownInsteadOfStartingAgain()
+    {
+        final EntityJensWither wither = this.summon(10.0D);
+        wither.ignite();
+        this.tick(5);
+        final EntityJensWither loaded = this.reload(wither);
+        this.tick(214);
+        // 215 was saved, so the new world has no explosion through its tick 214.
+        assertTrue(this.world.explosions.isEmpty());
+        this.tick(1);
+        // On tick 215 the same explosion as an unbroken ignition gives on its tick 220.
+        assertArrayEquals(new double[] {0.0D, 10.0D + 3.5F * 0.85F, 0.0D, 7.0D, 1.0D}, this.world.explosions.get(0), 1.0E-6D);
+        assertEquals(Arrays.asList(1023, 0), Arrays.asList(this.world.events.get(0)[0], loaded.getInvulTime()));
+    }
+
+    @Test
+    public void aLoadedWitherThatWasNeverIgnitedStaysVulnerableAtFullHealth() throws ReflectiveOperationException
+    {
+        final EntityJensWither loaded = this.reload(this.summon(0.0D));
+        this.tick(240);
+        // Past the 220 ticks an ignition would take, it still has no invulnerable time, full
+        // health and the translated name on its bar.
+        assertEquals("0 300.0 Jens Wither", loaded.getInvulTime() + " " + loaded.func_110143_aJ() + " " + bar(loaded).func_186744_e().func_150260_c());
     }
 
     @Test
